loadWithListener can only request an image at its unsized URL, whereas builderForUrlSized can ask for a specific width and height. Callers that load an image ahead of display should be able to request the same size, so the later sized request can reuse it. Existing calls must behave as before.

loadWithListener takes a url and two callbacks, and it always computes its request URL with UrlProvider(url, 0, 0). The caller has no way to pass a size. View models call it with two empty lambdas, which looks like loading images ahead of display, while some adapters use builderForUrlSized for the images they show. If the sized builder produces a different URL, Coil probably treats the two as separate images, so the early load saves nothing for the sized view and may fetch a larger image than needed.

I want a second loadWithListener that takes width and height right after url, in the order UrlProvider already expects them. The three-argument function then delegates to it with 0 and 0, so there is only one body that attaches the listener and enqueues the request. Optional parameters on the existing function would be shorter, but they are awkward here. Placed before the callbacks, they break positional calls such as loadWithListener(url, {}, {}). Placed after them, they break any call that passes errorCallback as a trailing lambda. An overload avoids both problems.

Today, a caller that wants an image at 400 by 300 can only reach UrlProvider(url, 0, 0). With the overload, loadWithListener(url, 400, 300, {}, {}) reaches UrlProvider(url, 400, 300). A plain loadWithListener(url, {}, {}) still ends at UrlProvider(url, 0, 0), so its request URL does not change. A width of 400 with a height of 0 adds no size query, because both values must be positive. That is easy to get wrong, so the KDoc should say it, along with the advice to pass the same values as the later builderForUrlSized call.

The size only affects the URL. I do not set a size on the ImageRequest itself, so Coil's decoding options stay as they are, and a memory cache hit may still depend on the size at which the view decodes. A test should check that the three-argument call requests the same URL as before, that a positive width and height give the same URL as builderForUrlSized with those values, and that both callbacks are still passed through the delegation.

@@ -64,6 +64,21 @@
         successCallback: () -> Unit,
         errorCallback: (Throwable) -> Unit,
     ) {
+        loadWithListener(url, 0, 0, successCallback, errorCallback)
+    }
+
+    /**
+     * Loads the image at the given size. Pass the same width and height as in the later
+     * builderForUrlSized call, so that both request the same URL. Both must be positive to add
+     * the size query.
+     */
+    fun loadWithListener(
+        url: String,
+        width: Int,
+        height: Int,
+        successCallback: () -> Unit,
+        errorCallback: (Throwable) -> Unit,
+    ) {
         val loader = SingletonImageLoader.get(context)
         val builder = Builder(
             context,
@@ -71,7 +86,7 @@
             appScope,
             dispatcher
         )
-        val requestUrl = UrlProvider(url, 0, 0).url.value
+        val requestUrl = UrlProvider(url, width, height).url.value
         builder.requestBuilder = ImageRequest.Builder(context).data(requestUrl)
         // The listener must be attached before build(), since it is set on the request builder.
         builder.listener(successCallback, errorCallback)
